On the sort and filter screen, the only way to keep what the user picked is the complete button. Pressing the system back button or the Up arrow in the action bar closes the screen silently with no result, so a user who has moved the price thumbs or changed the sort order loses it all without warning. When the user leaves with choices that differ from what the screen opened with, they should be asked whether to apply them, discard them or stay. Leaving with nothing changed should still close immediately, exactly as today.

Today the screen has three exits that behave very differently. The complete button's listener builds a new Intent with the selected spinner position and the two range-bar indices multiplied by MULTIPLIER, calls setResult(RESULT_OK, data) and finishes. The Up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home and then hands the item to the base class. The system back button is not overridden here, so it probably goes straight to the default behaviour of finishing the activity. Neither of those two paths sets a result, so the caller receives RESULT_CANCELED and keeps its previous sort and price range.

That is reasonable when the user has not touched anything, but the screen gives no hint that leaving without the complete button throws work away. A user drags the right thumb, watches the label change, and taps the arrow in the action bar expecting the filter to apply. Nothing happens on the result screen, and the only clue is that the list looks the same. The screen needs to know whether the current widgets differ from what it was opened with, and it has to ask before discarding them.

To know what "changed" means, I need a baseline. The caller passes the current sort through SORT_SPEC_PARAM and the price range through MIN_PRICE_PARAM and MAX_PRICE_PARAM, and constructViewState pushes those into the spinner and the range bar. I record the baseline right after that block, by reading the widgets back rather than keeping the raw extras. This matters because of the integer division already in place: a minimum of 250,000 becomes tick 2. If I compared against the raw amount, or against an amount rebuilt from a tick, then opening the screen and pressing back at once would look like a change. Comparing tick indices against tick indices avoids that. Reading the widgets back also covers the case where getIntent() returns null and nothing is pushed. The baseline is then whatever the spinner and range bar show by default.

The spinner needs one small detail. getSelectedItemPosition can return AdapterView.INVALID_POSITION, and the complete button already maps that to SortSpec.POSITION before sending it. The dirty check and the result have to agree on that normalisation. Otherwise an unselected spinner would compare as -1 against a baseline of 0, or the other way round. So I pull the normalisation out into one helper that returns the sort spec to use. The complete button, the dialog's apply action and both sides of the comparison all call it, and the existing comment about falling back to POSITION moves into the helper with it.

For the same reason I move the body of the complete button's listener into its own method that builds the result intent, sets RESULT_OK and finishes. The confirmation dialog's apply action needs exactly that behaviour. A second copy of the putExtra calls would be the first thing to drift, for instance if the MULTIPLIER conversion ever changed in one place only. The extras keep their names and values: SORT_SPEC_PARAM gets the normalised position, and the two prices get the indices times MULTIPLIER. The comment saying the largest amount fits in an int stays with those lines. A caller reading min_price_param, max_price_param and sort_spec_param sees no difference, and the caller's existing checks on the result keep working unchanged.

Then the two exits. For Up, onOptionsItemSelected checks whether anything differs from the baseline. If it does, it shows the dialog and returns true without finishing and without calling the base handler, because the screen has to stay open until the user decides. If nothing differs, it calls finish() and falls through to super as it does now. The comment above the return currently says that Up closes without setting a result. I reword it to say that this is now only true when nothing has changed. For back, I override onBackPressed with the same check: the dialog when there are changes, super.onBackPressed() otherwise.

The dialog offers three answers. Apply runs the same result path as the complete button. Discard calls finish(), which gives the caller RESULT_CANCELED, the same outcome the back and Up exits produce today. A neutral cancel button with no listener just dismisses the dialog and leaves the user on the screen with their choices intact. I use the support library's AlertDialog, because the file already depends on android.support.v7.app for ActionBar. The dialog's button listeners need android.content.DialogInterface, so both imports come in. The visible texts follow the Indonesian of the "Hapus Semua" link: a title saying the changes have not been applied, and buttons Terapkan, Buang and Batal.

I considered two other shapes. One is to apply the choices automatically on back, which makes the complete button pointless and takes away the only cheap way to abandon an experiment. The other is to disable or hide the complete button until something changes. That solves a different problem and does nothing for the user who presses back. Asking only when there is something to lose keeps the no-change path exactly as fast as it is now.

Take a concrete case under the present lines. The caller opens the screen with sort BRAND (1), min 0 and max 10,000,000. The thumbs land on ticks 0 and 100. The user drags the right thumb to 30, and the label shows the 0 to 3,000,000 range. Pressing back finishes with RESULT_CANCELED, and the caller keeps 0 to 10,000,000. With the new lines, the baseline is sort 1 and ticks 0 and 100. The right index 30 differs, so the dialog appears. Terapkan returns sort 1, min 0 and max 3,000,000 with RESULT_OK. Buang returns RESULT_CANCELED exactly as before. Batal leaves the thumb at 30.

A second case shows the baseline choice at work. The screen opens with min 250,000 and max 10,000,000, so the ticks are 2 and 100. The user presses Up without touching anything. The widgets still read 2 and 100, the baseline is 2 and 100, and the screen closes at once with no dialog, just as today. If the user had dragged the left thumb to 5 and back to 2 before pressing Up, it also closes silently, because only the final state is compared.

The reset link deserves a thought. "Hapus Semua" puts the spinner back to SortSpec.POSITION and the thumbs to MIN_PRICE_THUMB and MAX_PRICE_THUMB, and it still returns nothing by itself. After a reset, leaving asks for confirmation only if those defaults differ from the baseline. A user who opened the screen with a narrow range, reset it and then pressed back is asked whether to apply the cleared filter. That is the point: the reset is exactly the kind of change that is easy to lose. I extend the comment on that listener to say so.

On edge cases: the range-bar listener may clamp thumbs that fall outside 0 to 100. The dirty check reads getLeftIndex and getRightIndex, so it always sees the clamped, displayed values. On rotation the activity is rebuilt, and constructViewState records the baseline from the intent again, which is the right baseline, since the caller's values have not changed. Any dialog that was open is dismissed by the rebuild. Pressing back afterwards brings it up again if the restored widgets still differ. I am not adding a saved-state mechanism for the dialog itself, since the user loses nothing by seeing it once more.

A test should cover both directions. Opening with some sort and range and then pressing back or Up with no interaction must finish immediately with RESULT_CANCELED and show no dialog. Changing the sort from BRAND to PRICE, or moving a thumb, and then pressing back must keep the activity alive and show the dialog. Choosing apply must produce the same extras the complete button would: for ticks 1 and 3, that is a min of 100,000 and a max of 300,000. Choosing discard must give RESULT_CANCELED. The existing test that drives the complete button should pass as it stands, because that path returns the same extras and still finishes.

@@ -7,9 +7,11 @@
  */
 package com.melnorex.shootyourdream.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,15 @@
     TextView vPriceRangeTextView;
     Button vCompleteSortFilterButton;
     TextView txtHapusSemua;
+
+    /**
+     * What the widgets showed right after the intent was applied. Leaving through back or Up asks
+     * for confirmation only when the current choices differ from these. Stored as spinner position
+     * and tick indices so that the MULTIPLIER rounding never counts as a change.
+     */
+    private int mInitialSortSpec;
+    private int mInitialLeftIndex;
+    private int mInitialRightIndex;
     public static final String SORT_SPEC_PARAM = "sort_spec_param";
     public static final String MIN_PRICE_PARAM = "min_price_param";
     public static final String MAX_PRICE_PARAM = "max_price_param";
@@ -70,12 +81,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    // Stay open until the user answers the dialog; the base handler is skipped.
+                    showUnsavedChangesDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
-        // Up closes without setting a result, so the caller gets RESULT_CANCELED; the base handler
-        // still runs afterwards.
+        // Up with nothing changed closes without setting a result, so the caller gets
+        // RESULT_CANCELED; the base handler still runs afterwards.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +137,12 @@
             // and comes back as 200,000 when the result is built.
             vPriceRangeBar.setThumbIndices(start / MULTIPLIER, end / MULTIPLIER);
         }
+
+        // Read the baseline back from the widgets, so it matches what is actually on screen even
+        // when the intent carried amounts that are not whole ticks, or carried nothing at all.
+        mInitialSortSpec = getSelectedSortSpec();
+        mInitialLeftIndex = vPriceRangeBar.getLeftIndex();
+        mInitialRightIndex = vPriceRangeBar.getRightIndex();
     }
 
     @Override
@@ -124,20 +155,7 @@
         vCompleteSortFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                int position = vSortSpinner.getSelectedItemPosition();
-
-                // An unselected spinner falls back to POSITION rather than sending -1.
-                if (position == AdapterView.INVALID_POSITION)
-                    position = SortSpec.POSITION;
-
-                data.putExtra(SORT_SPEC_PARAM, position);
-                // Amounts are whole multiples of MULTIPLIER; the largest, 100 times 100,000, fits
-                // easily in an int.
-                data.putExtra(MIN_PRICE_PARAM, vPriceRangeBar.getLeftIndex() * MULTIPLIER);
-                data.putExtra(MAX_PRICE_PARAM, vPriceRangeBar.getRightIndex() * MULTIPLIER);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverResultAndFinish();
             }
         });
 
@@ -172,7 +190,8 @@
             public void onClick(View v) {
                 vSortSpinner.setSelection(SortSpec.POSITION);
                 // Resets only the widgets; nothing is returned until the complete button is
-                // pressed.
+                // pressed. If the defaults differ from what the screen opened with, leaving
+                // through back or Up asks whether to apply them.
                 vPriceRangeBar.setThumbIndices(MIN_PRICE_THUMB, MAX_PRICE_THUMB);
             }
         });
@@ -188,4 +207,55 @@
             getSupportActionBar().setElevation(0);
         }
     }
+
+    private int getSelectedSortSpec() {
+        int position = vSortSpinner.getSelectedItemPosition();
+
+        // An unselected spinner falls back to POSITION rather than sending -1.
+        if (position == AdapterView.INVALID_POSITION)
+            position = SortSpec.POSITION;
+
+        return position;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getSelectedSortSpec() != mInitialSortSpec
+                || vPriceRangeBar.getLeftIndex() != mInitialLeftIndex
+                || vPriceRangeBar.getRightIndex() != mInitialRightIndex;
+    }
+
+    private void deliverResultAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(SORT_SPEC_PARAM, getSelectedSortSpec());
+        // Amounts are whole multiples of MULTIPLIER; the largest, 100 times 100,000, fits
+        // easily in an int.
+        data.putExtra(MIN_PRICE_PARAM, vPriceRangeBar.getLeftIndex() * MULTIPLIER);
+        data.putExtra(MAX_PRICE_PARAM, vPriceRangeBar.getRightIndex() * MULTIPLIER);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Apply returns the current choices exactly like the complete button, discard closes with
+     * RESULT_CANCELED as leaving without changes does, and cancel keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum diterapkan")
+                .setMessage("Terapkan urutan dan filter harga yang baru sebelum keluar?")
+                .setPositiveButton("Terapkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResultAndFinish();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
 }
